The home screen can only open its shortcut pages (firewall, Wi-Fi expert, app list) when the user taps one. A notification, widget or other screen that wants to send the user straight to one of those pages has to start that page itself, and then there is no home screen underneath it. The home screen should accept a launch request naming one of these three pages and open it right after it has set itself up. This should work on a fresh start and when a new request reaches an already running home screen. Unknown page names should be ignored. Recreating the screen must not open the page again.

Today `onCreate` inflates the layout, wires both views to `this` as click listener, sets their first state and draws the ball images from the stored `SafetyResult`. Nothing in it looks at the launching `Intent`. The only way to reach the firewall, Wi-Fi expert or app list page from here is `onClick`, which compares the clicked view's id against `R.id.index_slide_fun_firewall`, `R.id.tv_home_function_wifi_expert` and `R.id.tv_home_function_data_manager` and starts the matching activity. The routing to the three pages is fixed to view ids, so no other entry point can ask for the same thing.

The wanted behaviour is a launch intent that carries the name of one of those pages. The activity sets up its views exactly as now and then starts the named page on top of itself, so that Back returns to a fully initialised home screen. For that, the intent key and the page names have to be public constants on `HomeActivity`, because whoever builds the intent must use them by name. Plain string values such as "firewall" keep the request readable in logs and easy to build from places that only hold strings.

I want a single place that turns a page name into a started activity, and I want `onClick` to go through it too. Otherwise the three `startActivity` calls would exist twice, and a fourth page added later could end up reachable by tap but not by intent, or the other way round. So `onClick` keeps its id checks but maps each id to its page name and calls a private `openPage`. `openPage` compares the name with `equals` on the constant, so a null name falls through harmlessly, and it starts the same three activities as today. Tapping therefore behaves exactly as before.

One option the code suggests is to skip the page names and pass a view id such as `R.id.index_slide_fun_firewall` in the intent, then feed it through the existing id comparison. I reject that. Resource ids are build artefacts that can change between builds and mean nothing outside the app. A pending intent or a stored shortcut holding such an id could silently point at the wrong page after an update. Names are stable.

Reading the request happens at the very end of `onCreate`, after `updateBallImages`, so the home screen is complete before anything is started on top of it. It runs only when `savedInstanceState` is null. After a rotation or a restore from a killed process, `getIntent()` still returns the original intent with the extra in it. Without the check, every recreation would push the requested page again. A private `openRequestedPage(Intent)` handles a null intent and a missing extra by doing nothing.

If the activity is reused rather than created, for example with a single-top launch mode, which probably depends on the manifest and still has to be checked, a new request arrives through `onNewIntent`. I override it to call the superclass, store the intent with `setIntent` so later `getIntent()` calls see the current one, and hand it to `openRequestedPage`. Without a single-top or similar mode this method is simply never called, and the `onCreate` path covers the request.

Two examples. An intent with the extra set to "firewall" today shows the home screen and nothing else. With the new code, `setup()` completes and `FirewallDetailActivity` is the next started activity. An intent with the extra set to "settings", or with no extra at all, gives the plain home screen under both the present and the new code, because `openPage` matches none of the three names. The existing Robolectric setups build the activity without any extra, so they still start nothing and see the same screen as today.

A test should build the activity with an intent holding each of the three page names and assert the component of the next started activity. It should check that an unknown name and a missing extra start nothing. It should recreate the controller with a saved state bundle and confirm no second start. It should deliver a new intent through `newIntent` on the controller and see the page open. A tap test on the firewall shortcut should still start `FirewallDetailActivity`.

The file's header comment describes `onClick` as the way pages are opened, and the class javadoc describes the screen as just the header and the slide panel. Both need a sentence about the launch request so they stay accurate. The ball-image comments and the lifecycle methods `onResume`, `onPause` and `onDestroy` are untouched.

@@ -3,7 +3,9 @@
  * makes this activity the click listener of both and sets their first state, including the ball
  * images from the stored safety result. onResume starts the views' work after the superclass call,
  * onPause stops it before the superclass call, and onDestroy releases both views. onClick opens
- * the firewall, Wi-Fi expert or app list page, chosen by the clicked view's id.
+ * the firewall, Wi-Fi expert or app list page, chosen by the clicked view's id. A launch intent
+ * may name one of these pages in EXTRA_OPEN_PAGE; it is opened once the first state is set on a
+ * fresh start (not on recreation), and again whenever onNewIntent delivers such a request.
  */
 package com.jb.networkexp.homex;
 
@@ -23,9 +25,19 @@
 import unnamed.SafetyResult;
 
 /**
- * Home screen: the connection header and the slide panel of shortcuts.
+ * Home screen: the connection header and the slide panel of shortcuts. A launch intent can ask
+ * for one shortcut page to be opened directly on top of it.
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
+    /** Intent extra naming a shortcut page to open right after the home screen is set up. */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    /** Value of {@link #EXTRA_OPEN_PAGE} for the firewall page. */
+    public static final String PAGE_FIREWALL = "firewall";
+    /** Value of {@link #EXTRA_OPEN_PAGE} for the Wi-Fi expert page. */
+    public static final String PAGE_WIFI_EXPERT = "wifi_expert";
+    /** Value of {@link #EXTRA_OPEN_PAGE} for the app list page. */
+    public static final String PAGE_DATA_MANAGER = "data_manager";
+
     private IndexMainView mainView;
     private IndexSlideView slideView;
 
@@ -44,6 +56,27 @@
         // A stored status other than STATUS_SAFE, such as 1, makes the first argument false. A
         // missing result or a status of 0 makes it true.
         mainView.updateBallImages(safety == null || safety.status == SafetyResult.STATUS_SAFE, false);
+        // On recreation the original intent is still attached; only a fresh start honours it.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page named by {@link #EXTRA_OPEN_PAGE}, if the intent carries one.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openPage(intent.getStringExtra(EXTRA_OPEN_PAGE));
     }
 
     @Override
@@ -74,10 +107,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.index_slide_fun_firewall) {
+            openPage(PAGE_FIREWALL);
+        } else if (id == R.id.tv_home_function_wifi_expert) {
+            openPage(PAGE_WIFI_EXPERT);
+        } else if (id == R.id.tv_home_function_data_manager) {
+            openPage(PAGE_DATA_MANAGER);
+        }
+    }
+
+    /**
+     * Starts the page named by one of the PAGE_ values. A null or unknown name is ignored.
+     */
+    private void openPage(String page) {
+        if (PAGE_FIREWALL.equals(page)) {
             startActivity(new Intent(this, FirewallDetailActivity.class));
-        } else if (id == R.id.tv_home_function_wifi_expert) {
+        } else if (PAGE_WIFI_EXPERT.equals(page)) {
             startActivity(new Intent(this, WifiExpertActivity.class));
-        } else if (id == R.id.tv_home_function_data_manager) {
+        } else if (PAGE_DATA_MANAGER.equals(page)) {
             startActivity(new Intent(this, AppListActivity.class));
         }
     }
